Every cell of the snake is painted in the same green, so a player cannot tell head from tail or see which way the snake is heading, particularly once it is coiled. Make the head stand out and show its direction, so that steering needs no guessing.

At the moment drawGame sets one green and runs snake.forEach { drawCell(canvas, it) }, so the head is painted exactly like every other cell. On a still frame, a straight snake looks the same whether it is about to move left or right, and a coiled one gives no hint of which cell the next swipe will turn. The player has to infer the head from the movement between frames, which matters most when there is little time to react.

A darker head alone would separate head from tail, but it would not show the heading of a head that lies in the middle of a coil. I therefore also give it two eyes, placed from direction: they sit ahead of the cell's middle, one to each side of the line of travel, with pupils shifted a little further forward. Everything stays in cell units, because the canvas is already scaled by cell, so no pixel sizes are needed. Loading a bitmap would need rotation and a resource for the same result. The head goes over the finished body, so the loop and drawCell stay as they are.

Take a head at (8, 5) with direction (1, 0). Today it is a plain green square from (8, 5) to (9, 6), like any other cell. With the change that square is dark green, with eyes centred at (8.7, 5.3) and (8.7, 5.7). With direction (0, -1) the eyes are centred at (8.7, 5.3) and (8.3, 5.3), so they face up. An eye reaches at most 0.35 from the middle along either axis, so it never leaves its cell, and the two eyes do not touch.

The present loop draws nothing for an empty snake, and a frame might be drawn before a round starts, so I take the head with firstOrNull rather than first. The shared paint is left black afterwards instead of green; whatever draws next probably sets its own colour, but that still has to be checked in GameView. A test should draw onto a bitmap and pin down that the head's corner differs in colour from a body cell, and that the eyes move to the leading side when the direction changes. GamesTest uses SnakeActivity only by its class, which does not change.

@@ -66,9 +66,25 @@
         drawCell(canvas, food)
         paint.color = Color.rgb(0x43, 0xA0, 0x47)
         snake.forEach { drawCell(canvas, it) }
+        snake.firstOrNull()?.let { drawHead(canvas, it) }
         canvas.restore()
     }
 
     private fun drawCell(canvas: Canvas, cell: Point) =
         canvas.drawRect(cell.x.toFloat(), cell.y.toFloat(), cell.x + 1f, cell.y + 1f, paint)
+
+    /** Draws the head darker than the body, with two eyes looking in the snake's direction. */
+    private fun drawHead(canvas: Canvas, head: Point) {
+        paint.color = Color.rgb(0x1B, 0x5E, 0x20)
+        drawCell(canvas, head)
+        // The eyes lie ahead of the cell's middle, one on each side of the line of travel.
+        for (side in intArrayOf(-1, 1)) {
+            val x = head.x + 0.5f + (direction.x + side * direction.y) * 0.2f
+            val y = head.y + 0.5f + (direction.y + side * direction.x) * 0.2f
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, y, 0.15f, paint)
+            paint.color = Color.BLACK
+            canvas.drawCircle(x + direction.x * 0.05f, y + direction.y * 0.05f, 0.07f, paint)
+        }
+    }
 }
